After a successful page request, the infinite scroll listener always waits two seconds before it can ask for another page. Screens with slow or fast page loads need their own wait time. Existing screens, including the Java ones, must keep the two-second wait unchanged.

When fetchMoreData returns true, the listener posts reset() through handler.postDelayed with a literal 2000L. That call reopens the gate that stops a second fetch from starting. The delay is therefore a guess about how long a page takes to load, and the constructor accepts only bufferItemCount and direction, so a screen cannot correct the guess. If a page takes 3500 ms, the gate is open again 1500 ms before the rows arrive. If a page arrives in 200 ms, a fast scroller is held back for another 1800 ms.

I make the delay a third constructor parameter, reopenDelayMillis, with a default of 2000L. A subclass can already return false and call reset() itself, but that makes it track every completion and failure path just to get a different wait. An overridable property would also work, but the other two settings are constructor parameters, so a third one fits better.

Compatibility needs care on the Java side. Kotlin subclasses pass only the buffer count, and the default covers them. Java subclasses pass the buffer count and a Direction, and Java cannot use Kotlin default arguments, so a plain third parameter would break them. With @JvmOverloads on the constructor, the two-argument form still exists and still gives 2000 ms. The header comment promises 2 seconds, so it has to describe the default instead.

With 5000L, the reset is posted 5000 ms after a true result instead of 2000 ms. With 0L, it is posted without a wait but still runs after the current scroll callback. A value such as -1L would be treated by Handler as no delay, which hides a mistake, so I reject it at construction. The value plays no part when fetchMoreData returns false. A reset() called by hand does not cancel one that is already posted, and a longer delay makes that overlap more likely, so the parameter's documentation should say so. A test should pin down the 2000 ms default through both shorter constructor forms, a custom delay, and the rejection of a negative one.

@@ -1,8 +1,9 @@
 /*
  * Triggers paging while a RecyclerView is scrolled in one chosen direction. Each scroll step in
  * that direction checks whether the last visible row is within bufferItemCount of the end. If so,
- * it closes a gate and asks the subclass for the next page. The gate reopens 2 seconds later when
- * fetchMoreData returns true; otherwise the caller must call reset(). Dragging the list also hides
+ * it closes a gate and asks the subclass for the next page. The gate reopens after a delay, by
+ * default 2 seconds, when fetchMoreData returns true; otherwise the caller must call reset().
+ * Dragging the list also hides
  * the keyboard.
  */
 package com.belvarex.community.post.presentation
@@ -12,10 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvarex.foundation.ui.util.hideKeyboard
 
-abstract class RecyclerInfiniteScrollListener(
+/**
+ * @param reopenDelayMillis how long to wait after [fetchMoreData] returns true before the gate
+ * reopens. It has no effect when [fetchMoreData] returns false. Calling [reset] earlier does not
+ * cancel a reopening that is already posted.
+ */
+abstract class RecyclerInfiniteScrollListener @JvmOverloads constructor(
     private val bufferItemCount: Int,
-    private val direction: Direction = Direction.Down
+    private val direction: Direction = Direction.Down,
+    private val reopenDelayMillis: Long = 2000L
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(reopenDelayMillis >= 0) { "reopenDelayMillis must not be negative" }
+    }
 
     enum class Direction {
         Up,
@@ -50,7 +61,7 @@
                         if (fetchMoreData(currentPage, layoutManager.itemCount)) {
                             // The reset is posted on the looper of the thread that built this
                             // listener.
-                            handler.postDelayed({ reset() }, 2000L)
+                            handler.postDelayed({ reset() }, reopenDelayMillis)
                         }
                     }
                 }
